Token, current-uid and session reads on LazyPassportApiFacade go back through the Lazy on every call, long after the real facade exists. Code that authorizes requests probably makes these reads constantly, so each one pays for a lazy-initialization check that can no longer matter. Once the facade has been created, these reads should reach it without repeating that check. Creation must stay deferred until first use, a failed creation must still be retried on the next access, every member must keep using the same facade instance, and calls from several threads must remain safe.

getToken, currentUid, session and getCurrentToken each evaluate passportApiFacadeProvider.value and then call the same member on the result. The Lazy is needed for the first access, because that is when the facade gets built. After that the answer never changes, yet every read still makes an interface call to the Lazy. With the default synchronized mode, which the supplied Lazy probably uses, that call performs a volatile read and compares the result with an uninitialized marker. The value then comes back as a generic type and is cast to PassportApiFacade.

None of this is expensive once, and I don't want to oversell the gain: it is a small constant saved per read. These four members are the ones probably called around every authorized request, though, and the wrapper's only job is forwarding, so its overhead should be close to nothing. Logging out, storing a uid or opening a login screen happens rarely by comparison, so those members can keep using the Lazy. The header comment has to state the split, because it currently says every call goes through passportApiFacadeProvider.value and that the wrapper holds no state beyond the Lazy.

The straightforward approach is to remember the facade in a nullable field. A plain field holding the facade itself would be unsafe: a second thread could see the reference without any ordering against the facade's construction, and so observe a partly initialized object. Marking the field volatile fixes that but brings back the volatile read I am trying to avoid. Instead I store a small Resolved object whose facade property is a val, and therefore a final field. The JVM memory model guarantees that a thread which reaches Resolved through an unsynchronized read still sees its final field, and the state the facade had when Resolved was built.

Resolving eagerly in the constructor would also remove the check, but it would defeat the class, whose documentation promises that callers can receive the wrapper before the underlying facade exists. Caching the token, uid or session values would save far more, but it would change results: currentUid is documented as never cached, and getToken takes needFresh precisely so the caller can demand a new value. Only the reference to the delegate is safe to keep.

Take getToken(uid, true) as the first access. Today it evaluates the Lazy, which builds the facade, and then calls getToken(uid, true) on it. With the new code, resolved is null, so resolve() evaluates the same Lazy, stores a Resolved around the result, and the call goes through with the same arguments. On a second getToken(uid, true), the present code asks the Lazy again, while the new code finds resolved non-null and calls the facade directly. The facade receives the same two calls either way.

Two threads may both find resolved null. Each then asks the Lazy, which decides how initialization is synchronized and settles on one value, so at worst two Resolved objects wrap the same facade and either may remain in the field. The getter reads resolved only once per access, so it can't test one value and use another. If building the facade throws, the exception leaves resolve() before the assignment, resolved stays null, and the next read goes back to the Lazy just as it does now.

Mixing the two routes is sound because a Kotlin Lazy must not change its value once initialized. A storeUid call that goes through the Lazy therefore acts on the same object that currentUid later reads directly, and currentUid still asks that object on every access.

A test should pass in a Lazy that counts evaluations of its value and check that constructing the wrapper evaluates it zero times, and that repeated getToken, currentUid, session and getCurrentToken calls on one thread evaluate it once in total. It should also check that a changed currentUid on a fake facade shows up on the next read, and that an initializer which fails once succeeds on the second access.

@@ -1,9 +1,10 @@
 /*
  * Forwards every PassportApiFacade member to an instance held in a Lazy, so the real facade is
- * created only when one of these members is first used, not when this wrapper is built. Each call
- * or property read goes through passportApiFacadeProvider.value, so after the first access all
- * members share one delegate instance and its state. The wrapper keeps no state of its own beyond
- * the Lazy.
+ * created only when one of these members is first used, not when this wrapper is built. Token,
+ * current uid and session reads keep a direct reference to the facade once the Lazy has produced
+ * it; all other members go through passportApiFacadeProvider.value. Both routes reach the same
+ * instance, so all members share one delegate and its state. The wrapper keeps no state of its own
+ * beyond the Lazy and that reference.
  */
 package com.zennolix.android.model.auth.passport
 
@@ -22,6 +23,29 @@
 class LazyPassportApiFacade(
     private val passportApiFacadeProvider: Lazy<PassportApiFacade>
 ) : PassportApiFacade {
+    /**
+     * Null until the first read through [facade]. Deliberately not volatile: Resolved holds the
+     * facade in a final field, so a thread that sees this reference without synchronization still
+     * sees a fully constructed facade. A thread that sees null just asks the Lazy again and gets
+     * the same instance.
+     */
+    private var resolved: Resolved? = null
+
+    /**
+     * The delegate for the frequently read members. It skips the Lazy's initialization check once
+     * the facade exists. The field is read only once per access because other threads may set it.
+     */
+    private val facade: PassportApiFacade
+        get() = (resolved ?: resolve()).facade
+
+    /** If creating the facade throws, nothing is stored and the next read tries again. */
+    private fun resolve(): Resolved {
+        return Resolved(passportApiFacadeProvider.value).also { resolved = it }
+    }
+
+    /** The property must stay a val: safe sharing between threads depends on the final field. */
+    private class Resolved(val facade: PassportApiFacade)
+
     /**
      * This is a computed getter, not a stored field. Each read asks the delegate again, so callers
      * get the delegate's current list rather than a snapshot taken when the wrapper was made.
@@ -42,7 +66,7 @@
     }
 
     override fun getToken(uid: AccountUid, needFresh: Boolean): ValueHolder {
-        return passportApiFacadeProvider.value.getToken(uid, needFresh)
+        return facade.getToken(uid, needFresh)
     }
 
     override fun startLoginFlow(activity: Activity, loginUid: AccountUid?) {
@@ -62,7 +86,7 @@
      * uid.
      */
     override val currentUid: AccountUid?
-        get() = passportApiFacadeProvider.value.currentUid
+        get() = facade.currentUid
 
     override fun storeUid(uid: AccountUid) {
         passportApiFacadeProvider.value.storeUid(uid)
@@ -73,10 +97,10 @@
     }
 
     override val session: PassportContext
-        get() = passportApiFacadeProvider.value.session
+        get() = facade.session
 
     override fun getCurrentToken(needFresh: Boolean): ValueHolder? {
-        return passportApiFacadeProvider.value.getCurrentToken(needFresh)
+        return facade.getCurrentToken(needFresh)
     }
 
     override fun logout() {
